DEFAULT updates do not always leave a list screen and its activity in agreement. If an update carries no state, the overlay replaces the list, the load-more footer is not closed and the activity is told nothing, although a PAGINATED update without a state simply counts as finished. If the screen has no overlay, an activity that implements LoadingStateListener never hears about the primary load at all. A DEFAULT update without a state should behave exactly like NONE, and the activity should be told of every primary state, with or without an overlay. PAGINATED results must stay as they are.

The DEFAULT branch of onChanged has three jobs: closing the load-more footer when the primary load is done, telling the activity about the state, and switching between the recycler view and the overlay. The three do not agree on when they apply. The footer check runs for every DEFAULT update, but the listener call sits inside screen.loadingErrorOverlay?.let, so it depends on a view that has nothing to do with the activity. The comment above that block even says that without an overlay no notification happens.

The second disagreement is about a null state. The footer check compares data.state with LoadingErrorState.NONE, so null does not close the footer. The listener call requires state != null, so the activity hears nothing. The when below compares data.state again, and null misses its NONE case and falls to the else branch, which shows the overlay in place of the list. The user therefore gets an overlay for an update that describes neither loading nor an error, and the activity has no idea that this happened.

The PAGINATED branch already settles what a missing state means, because its comment and its else case turn null into LoadMoreRequestState.FINISHED. I want DEFAULT to read it the same way. The simplest route is to resolve the state once at the top of onChanged, with data.state ?: LoadingErrorState.NONE, and let both branches use that local value. Adding a null case to each comparison would also work, but it would repeat the same decision in three places of the DEFAULT branch, and the present mismatch comes from exactly that kind of repetition. Returning early on null is worse, since an overlay left over from an earlier LOADING update would stay on screen.

For the listener, I move the call out of the let block and put it before the overlay lookup. The cast activity as? LoadingStateListener stays, and a safe call replaces the combined null check, because the resolved state can no longer be null. The visibility switch stays inside the let block. Hiding the recycler view on a screen without an overlay would leave nothing in its place, so I do not want that part to become unconditional.

Take a DEFAULT update with a null state on a screen that has an overlay, in an activity that implements the listener. Today the comparison with NONE is false, so setLoadMoreState is not called, notifyLoadingState is skipped, and the overlay is shown. With the resolved state, the footer is set to FINISHED, the listener receives NONE together with viewModel.primaryRequestApiParams, the recycler view becomes VISIBLE and the overlay becomes GONE. That is exactly what an explicit NONE gives.

Now take a DEFAULT update with ERROR on a screen where loadingErrorOverlay is null. Today the footer check does not match and the let block is skipped, so nothing happens at all. Afterwards the listener receives ERROR and the request params, while the recycler view's visibility is still left alone. An activity that does not implement LoadingStateListener sees no difference in this case, because the cast gives null and the safe call does nothing.

For PAGINATED, the outcome is the same for every input. LOADING still maps to STARTED, ERROR still maps to ERROR, and null reaches FINISHED by way of NONE instead of directly. I still switch that branch to the resolved value, so that one rule covers the whole method, and I correct its comment, which lists null as a separate case. The header comment also has to say that the activity is told regardless of the overlay and that a missing state counts as NONE.

Two effects deserve a check. Activities whose screens have no overlay start to receive calls they did not get before; that is the purpose, but any implementation that assumes an overlay exists should be looked at. Also, data itself is not altered by the resolution, so the overlay's own handling of data without a state still has to be checked, in case it sets its own visibility. The constructor keeps its parameters, so BaseScreenWithRvInitializerImpl, which creates the observer for its viewModelObserver, needs no change.

Tests should pin down that a DEFAULT update with a null state gives the same footer state, listener call and visibilities as one with NONE. They should also cover LOADING, ERROR and NONE with a null overlay, expecting one listener call each and no visibility change on the recycler view. A PAGINATED update with a null state should still end in FINISHED and make no listener call.

@@ -1,9 +1,10 @@
 /*
- * Applies loading and error overlay updates to a list screen. DEFAULT requests switch between
- * showing the recycler view and the overlay, and report the state to the activity if it implements
- * LoadingStateListener. PAGINATED requests are mapped onto the adapter's load-more footer state,
- * and any other request type is ignored. The screen, activity and view model are all held for the
- * observer's lifetime.
+ * Applies loading and error overlay updates to a list screen. DEFAULT requests report the state to
+ * the activity if it implements LoadingStateListener and, when the screen has an overlay, switch
+ * between showing the recycler view and the overlay. PAGINATED requests are mapped onto the
+ * adapter's load-more footer state, and any other request type is ignored. An update without a
+ * state counts as NONE. The screen, activity and view model are all held for the observer's
+ * lifetime.
  */
 package com.calvizo.calvizoCommonsKit.base.rv
 
@@ -23,28 +24,27 @@
     val viewModel: ListPageViewModel<*>
 ) : Observer<LoadingErrorOverlayDataType> {
     override fun onChanged(data: LoadingErrorOverlayDataType) {
+        // An update without a state describes neither loading nor an error, so it counts as NONE.
+        val state = data.state ?: LoadingErrorState.NONE
         // Computed on every change but used only by the PAGINATED branch.
         val bgColor = screen.getBackgroundColor(screen.pageLayoutConfig)
         when (data.apiRequestType) {
             ApiRequestType.DEFAULT -> {
                 // NONE means the primary load finished, so the footer is closed even when the
                 // screen has no overlay.
-                if (data.state == LoadingErrorState.NONE) {
+                if (state == LoadingErrorState.NONE) {
                     screen.getAdapter().setLoadMoreState(UniversalAdapter.LoadMoreRequestState.FINISHED)
                 }
-                // Without an overlay, no listener notification or visibility change happens.
+                // The activity is told of every primary state, whether or not there is an overlay.
+                val notifyListener = activity as? LoadingStateListener
+                notifyListener?.notifyLoadingState(
+                    state,
+                    viewModel.primaryRequestApiParams
+                )
+                // Without an overlay there is nothing to show in place of the list, so no
+                // visibility change happens.
                 screen.loadingErrorOverlay?.let { v ->
-                    val state = data.state
-                    val notifyListener = activity as? LoadingStateListener
-                    // A null state skips the notification, yet it still falls to the else branch
-                    // below and shows the overlay.
-                    if (state != null && notifyListener != null) {
-                        notifyListener.notifyLoadingState(
-                            state,
-                            viewModel.primaryRequestApiParams
-                        )
-                    }
-                    when (data.state) {
+                    when (state) {
                         LoadingErrorState.NONE -> {
                             screen.recyclerView.visibility = View.VISIBLE
                             v.visibility = View.GONE
@@ -58,10 +58,10 @@
                 }
             }
             ApiRequestType.PAGINATED -> {
-                // LOADING becomes STARTED and ERROR becomes ERROR. NONE, null and any other state
-                // become FINISHED.
+                // LOADING becomes STARTED and ERROR becomes ERROR. NONE, which includes a missing
+                // state, and any other state become FINISHED.
                 screen.getAdapter().setLoadMoreState(
-                    when (data.state) {
+                    when (state) {
                         LoadingErrorState.LOADING -> UniversalAdapter.LoadMoreRequestState.STARTED
                         LoadingErrorState.ERROR -> UniversalAdapter.LoadMoreRequestState.ERROR
                         else -> UniversalAdapter.LoadMoreRequestState.FINISHED
